A page in the web tab can only ask for a full reload when the user comes back, and a logged-out user gets not even that. Let a page call initRefresh(2) to have its own onAppResume(isLogin) function run on every return instead, so it can update itself without losing its state.

The page sets refreshFlag through initRefresh, and onFragmentResume acts on one value only. With 1 it calls refresh(), which reloads the page, and it does so only when UserManager.isLogin() is true. Every other value does nothing. So a page that only wants to update a price or a login banner has to accept a full reload, which probably costs it its scroll position and any half-filled input. If the user is logged out, the page never learns that it is in front again.

I want a second value next to the first rather than a change to what 1 means, because pages that already send 1 rely on the reload and its login condition. A separate bridge method would also work, but initRefresh already carries this choice, and a single field keeps the two modes exclusive. For 2 the fragment runs onAppResume in the page and passes the login state as a plain true or false. The login check becomes information for the page here, not a gate.

Take a logged-out user returning to a page that sent 2. Today nothing happens; afterwards the script calls onAppResume(false). With a logged-in user it calls onAppResume(true), and the page is not reloaded. A page that sent 1 still reloads when logged in and stays untouched when logged out, and 0 still does nothing.

The page may not define onAppResume, either because it is still loading or because the WebView has moved on to another page while the flag is still 2. The script therefore tests typeof first, so such a page sees no script error. The call needs no posting if onFragmentResume runs on the UI thread, as a resume callback should. The comment on refreshFlag says only 1 has an effect, so it has to describe both values. A test should pin down the script for both login states, and that 2 never triggers a reload.

@@ -83,8 +83,14 @@
     protected ProgressBar progressBar;
 
     /**
-     * Set by the page through initRefresh; only the value 1 makes onFragmentResume reload the
-     * page.
+     * Values the page may pass to initRefresh: REFRESH_RELOAD reloads the page on each resume
+     * while a user is logged in, REFRESH_NOTIFY calls the page's onAppResume(isLogin) instead.
+     */
+    private final int REFRESH_RELOAD = 1, REFRESH_NOTIFY = 2;
+
+    /**
+     * Set by the page through initRefresh and read by onFragmentResume; any value other than the
+     * two above does nothing.
      */
     private int refreshFlag = 0;
 
@@ -154,10 +160,15 @@
         super.onFragmentResume();
         // A page that asked for refresh through initRefresh(1) is reloaded on each resume, but
         // only while a user is logged in.
-        if (refreshFlag == 1) {
+        if (refreshFlag == REFRESH_RELOAD) {
             if (UserManager.isLogin()) {
                 refresh();
             }
+        } else if (refreshFlag == REFRESH_NOTIFY) {
+            // The page stays loaded and updates itself; the typeof test covers a page that does
+            // not define onAppResume, such as one reached by a link after the flag was set.
+            webView.evaluateJavascript("if (typeof onAppResume === 'function') { onAppResume("
+                    + UserManager.isLogin() + "); }", null);
         }
     }
 
